Lines that carry a note are never paired by score today. The line pass keeps only lines with no connected note, so any annotated line that is not reached through a selected block pair stays unmatched. This happens even when the annotation pass has already paired the notes those lines hang off.

The matcher should pair annotated lines by score, but only with lines noted by the counterpart of one of their notes, as decided by the annotation matches. This holds in strict and normal mode. A line should end up in at most one such pair. Unannotated line matching must behave exactly as it does now.

Right now `matchAll` produces line matches in only one place, `expandLines`. That method has two sources. The first is `matchByDirection`, which pairs elements connected on the IN and OUT side of every selected block pair. The second is `matchLines`, which scores all remaining lines with `LineComparator` at 0.8. `matchLines` first passes both line lists through `filterUnannotated`, and that method drops every `BlockElementPair` for which `Connector.findConnected` returns a non-empty collection.

So a line with a note is never scored against anything unless the block expansion happens to reach it. The result is a gap. The annotation round in `matchAll` already pairs notes across the two targets through `matchAnnotations`, and it runs before the line stage, but nothing downstream uses those pairs. The notes get matched while the lines attached to them are left alone.

I want annotated lines matched as well, without weakening the reason they were excluded. Two lines that carry notes say more about themselves than bare lines do. Mixing them into the general score pool would let an annotated line pair with an unrelated line just because the two look alike. The annotation matches give a natural restriction. A left line is compared only with right lines noted by the counterpart of one of its own notes. That is much narrower than the general pool, and it uses information the matcher already computes.

The exclusion in `filterUnannotated` is the intended behaviour for the general pool, so that stays. I will generalise it into a method that keeps either the annotated or the unannotated lines. `filterUnannotated` keeps its name and result and simply delegates. `matchLines` therefore sees exactly the same candidates as before, so unannotated matching is unchanged.

The new pass takes the annotation matches and works from their sorted order, the same `sortedMatches()` that `expandLines` already uses for block pairs, so the result is deterministic. For each annotation pair it collects the annotated left lines whose connected notes contain the left note, and the annotated right lines whose connected notes contain the right note. If either group is empty it moves on. Otherwise it runs a `PairMatcher` over the two groups with `LineComparator` and the same 0.8 threshold `matchLines` uses.

To keep the two passes from drifting apart, I am pulling 0.8 into a single private constant that both use. The 0.6 used for annotations stays inline, and its comment comparing it with the line threshold remains true.

A line can carry several notes, so it can appear in more than one group. Without care, the same left line could be matched under two annotation pairs to two different right lines. `PairMatcher` is given `filter`, but the filter probably does not yet know about matches made earlier in the same pass. So I keep mutable candidate lists that come from the generalised filter and are backed by an `ArrayList`. After each group I remove every left and right element that was just matched. A line that finds no partner under its first annotation pair is still offered under the next. A line that was matched is offered to no later group. That gives the "at most one pair" guarantee inside this pass.

Where the pass runs matters for conflicts with the other stages. I call it inside `expandLines`, after the block expansion and the unannotated line matches have been absorbed into `webMatches0`. Its results are absorbed last, in the same way `matchLines` results already are. Whatever `absorb` does with a competing match therefore treats it exactly as it treats the unannotated pass today. The lines are disjoint from the unannotated pass by construction, because one pass takes only lines with notes and the other only lines without. The only possible overlap is with lines the block expansion reached, and those are absorbed first, as now.

`expandLines` needs the annotation matches, so it gets a second parameter, and `matchAll` passes `exportAssociations`. `expandLines` is private, so the signature change stays in this class. `exportAssociations` is computed outside the strict/normal branch, so annotated lines are paired in both modes. In strict mode the block expansion is still driven only by the filter's associations, and nothing about that changes. I am updating the comment above the `expandLines` call to say so.

I also need to fix the comments that the new behaviour would make false or incomplete. The header description of `matchAll` should mention the new step. The `matchLines` comment that says noted lines are "left out of score matching" becomes wrong as an absolute statement. They are left out of that pass only, and are scored in the annotated pass. The `filterUnannotated` comment moves onto the generalised method and describes both directions.

Take a small example. The left lines are L1, noted by A1, and L2, with no note. The right lines are R1, noted by B1, and R2, with no note. The annotation pass pairs A1 with B1, and no block pair reaches any of these lines. Today `matchLines` compares [L2] with [R2], and L1 and R1 are never compared, so they come out unmatched whatever their score. With the change, `matchLines` still compares [L2] with [R2]. The new pass then builds the group [L1] against [R1] under A1↔B1, and L1–R1 is matched if it clears the 0.8 threshold.

Now extend the example so that L1 also carries A2, the annotation pass pairs A2 with B2, and R3 is noted by B2. If A1↔B1 sorts first and L1–R1 is matched there, then L1 is removed before the A2↔B2 group is built, and that group's left side is empty. If L1–R1 falls below the threshold, L1 is still available and is tried against [R3].

There are a few edge cases. A line whose notes have no counterpart in the annotation matches stays unmatched, as today. An annotation that pairs with nothing contributes no group. An empty annotation match collection makes the pass return an empty collection, so the combined result is exactly what it is now. `linesNotedBy` relies on the note collection's `contains`, so membership goes by the element's equality, the same notion `ChainedMatch` sides already use elsewhere in the matcher.

A test should pin down four things. First, an annotated line pair under matched notes is now matched. Second, the same pair is not matched when the notes are not paired. Third, a line noted by two paired annotations appears in at most one line match. Fourth, unannotated line matches are identical to before, with annotated lines present and absent.

@@ -2,7 +2,9 @@
  * Matches the contents of two target nodes in stages. matchAll first pairs the two nodes
  * themselves, matches their unmatched blocks in several rounds and matches annotations. It then
  * matches the inside of each selected block pair and expands those pairs to their connected lines
- * before matching the remaining lines by score. Every collection is merged into one set, and a
+ * before matching the remaining lines by score. Lines that carry notes are scored only against
+ * lines noted by the counterpart of one of their notes, as the annotation round paired them. Every
+ * collection is merged into one set, and a
  * final matchElements pass adds the element matches it finds from that set. The filter table holds
  * the matches already made and is consulted at every step.
  */
@@ -29,6 +31,9 @@
 public class SystemMatcher extends AbstractMatcher2 {
 
     private static final Logger logger = LoggerFactory.getLogger(SystemMatcher.class);
+
+    /** Score threshold for line pairs, used for both unannotated and annotated lines. */
+    private static final float LINE_THRESHOLD = 0.8f;
 
     /**
      * source is always the left side and target the right side, as in unmatchedChildren(source,
@@ -89,8 +94,9 @@
             fineAssociations.addAll(matchCollections(rn1.getChildren(), rn2.getChildren(), pm).getMatches());
         }
         // Lines are expanded only from the selected associations, so in strict mode they come from
-        // the filter's matches.
-        ScoredMatchCollection allLinesMatched = expandLines(selectedAssociations, pm);
+        // the filter's matches. Annotated lines are paired through the annotation matches, which
+        // are made in both modes.
+        ScoredMatchCollection allLinesMatched = expandLines(selectedAssociations, exportAssociations, pm);
         // A hash set keeps a match found by more than one stage only once, going by ChainedMatch
         // equality.
         Set combined = new HashSet();
@@ -188,9 +194,11 @@
 
     /**
      * Expands the given matches to their connected lines and matches the
-     * remaining lines.
-     */
-    private ScoredMatchCollection expandLines(ScoredMatchCollection matches, ProgressMonitor pm) {
+     * remaining lines. Annotated lines are matched within the groups given by
+     * the annotation matches.
+     */
+    private ScoredMatchCollection expandLines(ScoredMatchCollection matches,
+            ScoredMatchCollection annotationMatches, ProgressMonitor pm) {
         logger.debug("Comparing lines...");
         ScoredMatchCollection webMatches0 = new ScoredMatchCollection();
         // Block pairs are processed in sorted order, which decides which competing line match is
@@ -210,28 +218,86 @@
         // touch a matched block.
         ScoredMatchCollection lineMatches = matchLines(pm);
         webMatches0.absorb(lineMatches);
+        // Annotated lines are matched last, each only against lines noted by the counterpart of
+        // one of its notes.
+        ScoredMatchCollection notedMatches = matchAnnotatedLines(annotationMatches, pm);
+        webMatches0.absorb(notedMatches);
         ScoredMatchCollection lines = new ScoredMatchCollection();
         lines.absorb(webMatches0);
         return lines;
     }
 
     private ScoredMatchCollection matchLines(ProgressMonitor pm) {
-        // Lines connected to any note are left out of score matching.
+        // Lines connected to any note are left out of this pass; matchAnnotatedLines pairs them
+        // through their notes.
         List linesLeft = filterUnannotated(source.getLines());
         List linesRight = filterUnannotated(target.getLines());
         PairMatcher pm1 = new PairMatcher(linesLeft, linesRight, filter);
-        // LineComparator scores the line pairs, with 0.8 passed to matchByScore as the threshold.
-        pm1.matchByScore(new LineComparator(), 0.8f, pm);
+        // LineComparator scores the line pairs, with LINE_THRESHOLD (0.8) passed to matchByScore.
+        pm1.matchByScore(new LineComparator(), LINE_THRESHOLD, pm);
         return new ScoredMatchCollection(pm1.getMatches());
     }
 
+    /**
+     * Matches the lines that carry notes, pairing a left line only with right
+     * lines noted by the counterpart of one of its notes.
+     */
+    private ScoredMatchCollection matchAnnotatedLines(ScoredMatchCollection annotationMatches, ProgressMonitor pm) {
+        logger.debug("Comparing annotated lines...");
+        // Mutable candidate lists: a line matched under one annotation pair is not offered to the
+        // next one.
+        List linesLeft = filterAnnotated(source.getLines());
+        List linesRight = filterAnnotated(target.getLines());
+        ScoredMatchCollection noted = new ScoredMatchCollection();
+        // Annotation pairs are taken in sorted order, so a line noted by several annotations goes
+        // to the first pair whose group matches it.
+        for (ChainedMatch am : annotationMatches.sortedMatches()) {
+            List left = linesNotedBy(linesLeft, am.getLeft());
+            List right = linesNotedBy(linesRight, am.getRight());
+            if (left.isEmpty() || right.isEmpty()) {
+                continue;
+            }
+            PairMatcher pm1 = new PairMatcher(left, right, filter);
+            pm1.matchByScore(new LineComparator(), LINE_THRESHOLD, pm);
+            ScoredMatchCollection groupMatches = new ScoredMatchCollection(pm1.getMatches());
+            for (ChainedMatch lm : groupMatches) {
+                linesLeft.remove(lm.getLeft());
+                linesRight.remove(lm.getRight());
+            }
+            noted.absorb(groupMatches);
+        }
+        return noted;
+    }
+
+    /**
+     * Returns, in input order, the lines whose connected notes include the given note.
+     */
+    private List linesNotedBy(List lines, ModelElement note) {
+        List noted = new ArrayList();
+        for (BlockElementPair el : (List<BlockElementPair>) lines) {
+            if (Connector.findConnected(el).contains(note)) {
+                noted.add(el);
+            }
+        }
+        return noted;
+    }
+
     private List filterUnannotated(List elements) {
+        return filterByNotes(elements, false);
+    }
+
+    private List filterAnnotated(List elements) {
+        return filterByNotes(elements, true);
+    }
+
+    private List filterByNotes(List elements, boolean annotated) {
         List nodes = new ArrayList();
         // Every element must be a BlockElementPair, otherwise the cast fails.
         for (BlockElementPair el : (List<BlockElementPair>) elements) {
-            // A line with any connected note is dropped, and the kept lines stay in input order.
+            // A line is kept when having a connected note agrees with annotated, and the kept
+            // lines stay in input order.
             Collection notes = Connector.findConnected(el);
-            if (notes.isEmpty()) {
+            if (notes.isEmpty() != annotated) {
                 nodes.add(el);
             }
         }
